The member picker always opens with nobody chosen, so a user who returns to it to add one more person has to find and tap everyone again. Let a caller pass the members already chosen, as a serialized list of InviteCommentBean under an optional "selected" extra, and have them show as chosen once the address book loads. Callers that pass nothing should see no difference.

When the address book arrives, the success path hands the full list to the friend adapter and stops there. mBeanList starts as an empty ArrayList, and nothing at that point fills it, so every visit begins from zero. The result goes back under "bean", yet nothing here takes such a list in. Someone who chose two people and comes back for a third has to repeat both earlier taps, and if they forget, the new result probably replaces the old one in the calling screen and loses them.

The right moment to restore is directly after the adapter receives mFriendBean, because a chosen member has to be tied to a row object that only exists once the response is parsed. Filling mBeanList straight from the extra would be shorter, but the rows would stay unmarked, and a tap on someone already in the list would add them a second time. I prefer to find the matching friend and send it through onItemClick, the same path a tap takes, so that the row flag, the strip and the title count should all follow without a second copy of that logic. I still have to check that onItemClick makes no use of its view and position arguments.

Take an extra holding ids 12 and 7, with 7 in the first group and 12 in the second. Today the picker ignores it and mBeanList stays empty. With the change the outer loop follows the caller's order, so 12 is chosen first and 7 second, and the user carries on from two. With no extra at all, getSerializableExtra returns null and the method returns at once. PublishArticleActivity opens the picker without a bundle, so it takes exactly that route; AddMakeAppointmentActivity does pass one, and I should confirm that it does not already use the "selected" key for something else.

Some inputs need care. Since onItemClick toggles, a repeated id would switch the member off again, so friends already selected are skipped. The same person may sit in two groups, so the search ends at the first match. A member who is no longer in the address book, or the signed-in user, whose entries are taken out beforehand, is not restored. The outer loop stops once ten are chosen, which matches the documented cap and avoids a limit message nobody asked for. Ids are compared as text, because the beans come back through an Intent as copies and only their values can be trusted to match.

The comment on mBeanList promises tap order, which no longer covers restored members, so it has to say that they come first. Tests should pin down the order for 12 and 7, a repeated id leaving the member chosen, an unknown id being ignored, a list of eleven known members yielding ten, and an absent extra leaving the selection empty.

@@ -82,7 +82,8 @@
      */
     private List<FriendBean> mFriendBean = new ArrayList<>();
     /**
-     * Chosen members in tap order, capped at ten by onItemClick and sent back as the "bean"
+     * Chosen members, those restored from the "selected" extra first and then the others in tap
+     * order, capped at ten by onItemClick and sent back as the "bean"
      * result; declared as ArrayList because putSerializable needs a Serializable type, which the
      * List interface is not.
      */
@@ -212,6 +213,7 @@
                             // The adapter gets the list after the current user's entries have been
                             // taken out.
                             mFriendAdapter.refreshList(mFriendBean);
+                            restoreSelected();
                         }
                     }
 
@@ -226,6 +228,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chooses again the members passed in the optional "selected" extra, in the order given.
+     * Members that are not in the loaded address book are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelected() {
+        List<InviteCommentBean> selected =
+                (List<InviteCommentBean>) getIntent().getSerializableExtra("selected");
+        if (null == selected) {
+            return;
+        }
+        for (int i = 0; i < selected.size() && mBeanList.size() < 10; i++) {
+            selectFriend("" + selected.get(i).getUser_id());
+        }
+    }
+
+    /**
+     * Chooses the first friend with this id, as if its row had been tapped. A friend that is
+     * already chosen is left alone, because onItemClick would toggle it off.
+     */
+    private void selectFriend(String uid) {
+        for (FriendBean group : mFriendBean) {
+            List<FriendBean.FriendDataBean> data = group.getData();
+            if (null != data) {
+                for (int j = 0; j < data.size(); j++) {
+                    if (TextUtils.equals(uid, "" + data.get(j).getId())) {
+                        if (!data.get(j).isSelect()) {
+                            onItemClick(rlvFriendList, j, data.get(j));
+                        }
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
